DeferredAction identifies its three behaviours only by the bare numbers 1, 2 and 3, and `run` lets every value other than 1 and 2 fall into the registry-removal code. The forced-refresh kind also stores its parts the other way round from the other kinds: the refresher sits in `argument` and the app name in `receiver`. Code that gets an action back, such as the refresh completion listener, has to know that layout and cast untyped fields. The kinds should have readable names, each behaviour should be handled on its own, and the refresh action should expose its refresher and app name in typed form.

Today the class holds one int `kind` and two Object fields, and each constructor writes a literal 1, 2 or 3 into `kind`. `run` switches on that number. Case 1 casts `receiver` to TokenHandler and `argument` to String. Case 2 treats `receiver` as the Firebase app name. The `default` branch is the registry removal, which is why the field comment has to explain that "run's default branch handles 3". Nothing in the code ties the number 3 to that branch, so a reader has to trust the comment.

The swapped layout of kind 2 causes a second problem. Its constructor puts the TokenRefresher in `argument` and the app name in `receiver`, and a comment there warns that the other constructors do the reverse. The action passes itself to `new RefreshCompletionListener(this)`, and that listener's constructor takes a DeferredAction. So the listener, or whatever it hands the action to, probably has to write `(TokenRefresher) action.argument` and rely on this layout. If such a cast ever gets an action of kind 1, whose `argument` is the token response String, it fails with a ClassCastException that does not say which kind was expected.

I want to give the kinds public names, dispatch on those names explicitly, and move each behaviour into its own private method so that `run` shows only the dispatch. I also want to add two typed accessors, `refresher()` and `appName()`, that check the kind before casting. I considered replacing the int with an enum or splitting the class into three Runnables. Both would change the public `kind` field, or the single type that RefreshCompletionListener accepts, so both are ruled out. Public `static final int` constants keep every existing value: `kind` is still 1, 2 or 3, and any code comparing it with those literals still works. The three public fields stay as they are, so direct readers keep working.

With named cases, case `KIND_REGISTRY_REMOVAL` handles the removal, and `default` is left for values the constructors never produce. Because `kind` is final and only the three constructors set it, that branch cannot be reached today. I make it throw an IllegalStateException that includes the value, so any future constructor that forgets to add a case fails loudly instead of being treated as a registry removal. I update the field comment to say it always holds one of the constants, since the old wording about the default branch would become false.

The behaviour of each kind must stay exactly the same. `deliverTokenResponse` makes the same cast and the same `handle` call. `startTokenRefresh` still looks up the FirebaseAuth for the named app, does nothing when `getCurrentUser()` is null, and otherwise calls `getAccessToken(true)`, logs "Token refreshing started" and attaches only the failure listener. I write the null check as an early return so the body reads straight down. That does not change the outcome. It now gets the app name through `appName()`, which cannot fail there because the method only runs for kind 2. `removeFromRegistry` keeps the order of operations. `Objects.requireNonNull(entry, "null reference")` still runs before the lock is taken, and both removals and `Tracker.instance.release` still happen inside `synchronized (registry.owner.lock)`. The `return` that sat inside the synchronized block is no longer needed once the code lives in its own method, and its absence changes nothing.

The accessors share one private `requireKind` check. It throws IllegalStateException with the message "Deferred action kind X is not Y". I use IllegalStateException rather than IllegalArgumentException because the problem is the state of the action being asked, not a parameter. I do not add accessors for the kind 1 and kind 3 fields. The only code that receives actions back is the refresh path, and adding more would go beyond what the task asks.

Two examples. For `new DeferredAction(refresher, "app")`, the current code gives `kind == 2`, `argument == refresher` and `receiver == "app"`. The new code gives the same field values, and `kind == KIND_TOKEN_REFRESH`, which equals 2. Calling `refresher()` returns that refresher and `appName()` returns "app". For `new DeferredAction(handler, "tok")`, `kind` is 1 under both versions and `run` calls `handler.handle("tok")`. Casting its `argument` to TokenRefresher today throws a ClassCastException about String. Calling `refresher()` on it throws IllegalStateException with "Deferred action kind 1 is not 2".

Some edge cases stay the same. A kind 3 action built with a null entry still throws the NullPointerException with "null reference" before the lock is taken, so nothing is removed or released. A kind 2 action with a null or empty app name still fails in the constructor through `checkNotEmpty`, before the field is assigned. RefreshCompletionListener does not need to change for this to compile. Switching it to `refresher()` can follow later, and that still has to be checked against how it reads the action now.

A test should check that each constructor sets `kind` to its constant and that those constants equal 1, 2 and 3. It should check that `run` on a kind 1 action calls the handler with the string, and that a kind 3 action removes the entry from both `pending` and `active` and releases it exactly once. A kind 3 action with a null entry should throw before touching the registry. A kind 2 action should return its refresher and app name from the accessors. Calling either accessor on a kind 1 or kind 3 action should throw IllegalStateException with the message above.

@@ -19,15 +19,22 @@
 import tracking.Tracker;
 
 public final class DeferredAction implements Runnable {
+    /** Hands a token response string to a TokenHandler. */
+    public static final int KIND_TOKEN_RESPONSE = 1;
+    /** Starts a forced access-token refresh for a named Firebase app. */
+    public static final int KIND_TOKEN_REFRESH = 2;
+    /** Removes an entry from a Registry under its owner's lock. */
+    public static final int KIND_REGISTRY_REMOVAL = 3;
+
     /**
-     * The constructors only ever set this to 1, 2 or 3, and run's default branch handles 3.
+     * Always one of the KIND_ constants; the constructors never set anything else.
      */
     public final int kind;
     public final Object argument;
     public final Object receiver;
 
     public DeferredAction(TokenHandler handler, String tokenResponse) {
-        this.kind = 1;
+        this.kind = KIND_TOKEN_RESPONSE;
         this.receiver = handler;
         this.argument = tokenResponse;
     }
@@ -35,42 +42,55 @@
     @Override
     public void run() {
         switch (this.kind) {
-            case 1:
-                ((TokenHandler) this.receiver).handle((String) this.argument);
+            case KIND_TOKEN_RESPONSE:
+                deliverTokenResponse();
                 return;
-            case 2:
-                // Here the receiver is the Firebase app name.
-                FirebaseAuth firebaseAuth = FirebaseAuth.getInstance(FirebaseApp.getInstance((String) this.receiver));
-                // A refresh starts only when there is a current user; otherwise run does nothing.
-                if (firebaseAuth.getCurrentUser() != null) {
-                    // Passing true forces a new token instead of returning a cached one.
-                    Task<GetTokenResult> t = firebaseAuth.getAccessToken(true);
-                    TokenRefresher.logger.d("Token refreshing started");
-                    // Only a failure listener is attached, and it receives this action; success is
-                    // not observed here.
-                    t.addOnFailureListener(new RefreshCompletionListener(this));
-                    return;
-                }
+            case KIND_TOKEN_REFRESH:
+                startTokenRefresh();
+                return;
+            case KIND_REGISTRY_REMOVAL:
+                removeFromRegistry();
                 return;
             default:
-                Registry registry = (Registry) this.receiver;
-                Object entry = this.argument;
-                // A null entry throws here before the lock is taken, so nothing is removed or
-                // released.
-                Objects.requireNonNull(entry, "null reference");
-                // Both removals and the tracker release happen under the owner's lock, so other
-                // code holding that lock never sees a half-removed entry.
-                synchronized (registry.owner.lock) {
-                    registry.pending.remove(entry);
-                    registry.active.remove(entry);
-                    Tracker.instance.release(entry);
-                    return;
-                }
+                throw new IllegalStateException("Unknown deferred action kind: " + this.kind);
+        }
+    }
+
+    private void deliverTokenResponse() {
+        ((TokenHandler) this.receiver).handle((String) this.argument);
+    }
+
+    private void startTokenRefresh() {
+        FirebaseAuth firebaseAuth = FirebaseAuth.getInstance(FirebaseApp.getInstance(appName()));
+        // A refresh starts only when there is a current user; otherwise nothing happens.
+        if (firebaseAuth.getCurrentUser() == null) {
+            return;
+        }
+        // Passing true forces a new token instead of returning a cached one.
+        Task<GetTokenResult> t = firebaseAuth.getAccessToken(true);
+        TokenRefresher.logger.d("Token refreshing started");
+        // Only a failure listener is attached, and it receives this action; success is
+        // not observed here.
+        t.addOnFailureListener(new RefreshCompletionListener(this));
+    }
+
+    private void removeFromRegistry() {
+        Registry registry = (Registry) this.receiver;
+        Object entry = this.argument;
+        // A null entry throws here before the lock is taken, so nothing is removed or
+        // released.
+        Objects.requireNonNull(entry, "null reference");
+        // Both removals and the tracker release happen under the owner's lock, so other
+        // code holding that lock never sees a half-removed entry.
+        synchronized (registry.owner.lock) {
+            registry.pending.remove(entry);
+            registry.active.remove(entry);
+            Tracker.instance.release(entry);
         }
     }
 
     public DeferredAction(TokenRefresher refresher, String appName) {
-        this.kind = 2;
+        this.kind = KIND_TOKEN_REFRESH;
         // For this kind, argument holds the refresher and receiver holds the app name. The other
         // constructors instead put the object acted on in receiver.
         this.argument = refresher;
@@ -80,8 +100,35 @@
     }
 
     public DeferredAction(Registry registry, Object entry) {
-        this.kind = 3;
+        this.kind = KIND_REGISTRY_REMOVAL;
         this.receiver = registry;
         this.argument = entry;
     }
+
+    /**
+     * Returns the refresher of a KIND_TOKEN_REFRESH action, which that kind keeps in argument.
+     *
+     * @throws IllegalStateException if this action is of another kind
+     */
+    public TokenRefresher refresher() {
+        requireKind(KIND_TOKEN_REFRESH);
+        return (TokenRefresher) this.argument;
+    }
+
+    /**
+     * Returns the Firebase app name of a KIND_TOKEN_REFRESH action, which that kind keeps in
+     * receiver.
+     *
+     * @throws IllegalStateException if this action is of another kind
+     */
+    public String appName() {
+        requireKind(KIND_TOKEN_REFRESH);
+        return (String) this.receiver;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Deferred action kind " + this.kind + " is not " + expected);
+        }
+    }
 }
